A user's expiry is held twice, as the text formatEndTime and as the long endTime, and the two never agree unless every caller fills in both by hand. Setting one leaves the other stale, and a user built from JSON that carries only one form reports no expiry at all through the other getter: null text or 0. Please make the two forms consistent. Setting either should bring the other into line. Reading either should still give an answer when only the other form was supplied. Unreadable text should count as no expiry.

Today the bean stores the expiry in two unrelated fields. formatEndTime is a String, described as the expiry text, and endTime is a primitive long. The accessors for both just assign and return. The header comment says so plainly: related fields never update one another. For a pair of fields that describe the same moment, that is a real defect. Code that calls setEndTime and then shows getFormatEndTime shows null. Code that receives only the text and later compares getEndTime against the clock sees 0, which looks either like "no expiry" or like "expired since 1970", depending on the check.

The problem gets worse because of how users are built. Part of the program builds a User with new Gson().fromJson(data, type). Gson writes fields reflectively and does not go through setters. So whichever of the two forms the server sends is the only one that gets filled. Any fix that lives only in the setters leaves those objects half-filled. The getters therefore need to fall back to the other form when their own is empty, and the setters need to keep both in step for code that builds users by hand.

I considered making one field the source of truth and computing the other on every read. That would mean ignoring a stored formatEndTime whenever endTime is set. It would silently change the text callers see for data the server already formats, and I do not want to override what the server says. So the rule stays narrow. A getter returns its own stored value when one is present and derives from the other form only when its own is missing. A setter writes its own field and rewrites the other one, which is the only point where an explicit fresh value makes overwriting safe.

Deriving text from a long needs a pattern. I am adding a fixed END_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". I treat endTime as milliseconds since the epoch, which is probably what the long holds given how Java times are usually carried. Formatting goes through SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale is. It uses the device's default time zone, which is what a user reading their own expiry expects. A value of 0 or less produces null rather than a 1970 date, because 0 is what an unset primitive reads as.

Parsing goes the other way and has to accept whatever text the server sends. I accept three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Each parse uses a fresh, non-lenient SimpleDateFormat and a ParsePosition. A pattern counts as a match only if it consumes the whole trimmed text. Without that check, DateFormat would happily read "2024-01-01" off the front of "2024-01-01 08:00:00" or of "2024-01-01abc" and drop the rest. Non-lenient mode rejects things like month 13 instead of rolling them over. Null, blank or unmatched text yields 0, the same value an unset endTime already has, so "unknown" keeps its current meaning.

SimpleDateFormat is not thread-safe. A user object may be read from more than one thread in an app like this, so I create the formatter inside each call rather than keeping a shared static instance. The cost is trivial for a field that is read rarely.

Take setEndTime(1704067200000L) on a new User, on a device whose zone is UTC+8. Today endTime becomes 1704067200000 and getFormatEndTime() returns null. Afterwards formatEndTime is rewritten to "2024-01-01 08:00:00" and the getter returns that. In the other direction, setFormatEndTime("2024-01-01") today leaves getEndTime() at 0. Afterwards it parses as local midnight, and on the same device getEndTime() returns 1704038400000.

The Gson case works through the getters. Suppose a JSON user carries only formatEndTime "2024-01-01 08:00:00". The endTime field stays 0, and getEndTime() now parses the text and returns the moment, where today it returns 0. If the JSON carries only endTime, getFormatEndTime() formats it where today it returns null. If the JSON carries both, each getter returns its own stored value, exactly as today. So objects the server already fills completely read back the same.

There are edge cases in the setters. setEndTime(0) or a negative value clears formatEndTime to null, because no sensible text exists for it. setFormatEndTime(null), an empty string or unreadable text sets endTime to 0. That does discard a previously set long, but it follows the request: the caller just said the expiry is this text, and keeping an older unrelated number would bring back the very inconsistency being fixed. A negative endTime set directly is still returned by getEndTime as stored, since the fallback only applies when the long is exactly 0.

One subtlety is that getFormatEndTime treats a blank string as missing, checked with trim().length() > 0, while the setter stores the given text as is. Both getters derive values without storing them, so reading never mutates the object. Two reads in a row always agree, and a later setter call is never fought by a cached derived value.

Serialization compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance fields. The two new constants are static and take no part in the serialized form, so stored or transmitted User objects still deserialize. The Gson JSON shape is untouched for the same reason. toString keeps printing the raw fields, so its output for a given object does not change.

Several comments become false and have to be mended. The header comment's claim that related fields never update one another needs an exception for the expiry pair. The formatEndTime field comment says setting one does not change the other, and that has to be rewritten. The getEndTime comment says it returns 0 whenever endTime was never set, which now holds only when the text gives no time either. I am also documenting the endTime field as milliseconds since the epoch, and stating in each setter what it does to the other field. The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library.

Nothing in the known callers touches these four accessors. The login activities, the name editor and the application class use getId, getUsername and setUsername, and they keep getting exactly what they get today. SettingFragment's new User() and the application's empty user still read null text and 0 for the expiry, because both fields are unset and the fallbacks find nothing to derive from.

A test should pin down the following. setEndTime with a positive value makes getFormatEndTime return that value formatted, under a fixed default time zone. setFormatEndTime with each accepted pattern makes getEndTime round-trip. Trailing junk, an impossible date such as "2024-13-01", and blank text all give 0. setEndTime(0) clears the text. An object with only one field filled directly, as Gson would leave it, answers correctly through the other getter. An object with both fields filled returns each stored value untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's account and profile as a Serializable bean. It covers department, login name,
  * phone, two password fields, expiry kept both as text and as a long, status, role and identity
- * data, and a set of teacher profile fields such as specialties and their levels. Each field is
- * read and written through its own getter and setter with no validation or derivation, so related
- * fields never update one another. toString lists all 31 instance fields as name=value pairs in
- * declaration order.
+ * data, and a set of teacher profile fields such as specialties and their levels. Most fields are
+ * read and written through their own getter and setter with no validation or derivation. The two
+ * expiry fields are the exception: each setter keeps the other form in step, and each getter falls
+ * back to the other form when its own was never filled in. toString lists all 31 instance fields
+ * as name=value pairs in declaration order.
  */
 package com.common.korenpine.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Serializable{
 
@@ -18,6 +23,18 @@
 	 * serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3149072548358157149L;
+
+	/**
+	 * Pattern used when the expiry text is derived from endTime.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns accepted when endTime is derived from the expiry text. A pattern only matches when
+	 * it reads the whole text, so a shorter one never takes just the front of a longer text.
+	 */
+	private static final String[] END_TIME_PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * An int, so an unset department id reads as 0.
@@ -29,8 +46,9 @@
 	private String phonenumber;     //手机号
 	private String password;		//密码
 	/**
-	 * Text form of the expiry, kept apart from the long endTime below; setting one does not change
-	 * the other.
+	 * Text form of the expiry, kept in step with the long endTime below: setting either one through
+	 * its setter rewrites the other, and getFormatEndTime derives the text from endTime when only
+	 * the long was filled in.
 	 */
 	private String formatEndTime;	//到期时间
 	/**
@@ -39,6 +57,9 @@
 	private int using; 				//状态
 	private String email;
 	private String roleName;
+	/**
+	 * Expiry in milliseconds since the epoch, 0 when unknown; see formatEndTime.
+	 */
 	private long endTime;
 	/**
 	 * Set independently of password; nothing here computes one from the other, so callers must
@@ -131,12 +152,24 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the stored expiry text, or, when none was stored but endTime is set, that time
+	 * written with END_TIME_PATTERN in the device's time zone.
+	 */
 	public String getFormatEndTime() {
-		return formatEndTime;
-	}
-
+		if (formatEndTime != null && formatEndTime.trim().length() > 0) {
+			return formatEndTime;
+		}
+		return formatExpiry(endTime);
+	}
+
+	/**
+	 * Also sets endTime to the parsed moment, or to 0 when the text is empty or does not match one
+	 * of END_TIME_PARSE_PATTERNS.
+	 */
 	public void setFormatEndTime(String formatEndTime) {
 		this.formatEndTime = formatEndTime;
+		this.endTime = parseExpiry(formatEndTime);
 	}
 
 	public int getUsing() {
@@ -164,14 +197,22 @@
 	}
 
 	/**
-	 * Returns 0 for a user whose endTime was never set, since the field is a primitive long.
+	 * Returns the stored endTime, or, when it was never set, the moment parsed from the expiry
+	 * text; 0 when neither gives a time.
 	 */
 	public long getEndTime() {
-		return endTime;
-	}
-
+		if (endTime != 0) {
+			return endTime;
+		}
+		return parseExpiry(formatEndTime);
+	}
+
+	/**
+	 * Also rewrites formatEndTime from the new value, or clears it when the value is 0 or less.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		this.formatEndTime = formatExpiry(endTime);
 	}
 
 	public String getPwdMd5() {
@@ -332,6 +373,41 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Writes an expiry time with END_TIME_PATTERN in the device's time zone, or returns null when
+	 * there is no time to write.
+	 */
+	private static String formatExpiry(long time) {
+		if (time <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(END_TIME_PATTERN, Locale.US).format(new Date(time));
+	}
+
+	/**
+	 * Reads an expiry text with the first of END_TIME_PARSE_PATTERNS that takes the whole trimmed
+	 * text, or returns 0 when the text is empty or no pattern fits.
+	 */
+	private static long parseExpiry(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (String pattern : END_TIME_PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 
 	@Override
